The shape text view can only draw a solid border. The tag labels and buttons that use it cannot show a dashed outline, and a caller who reaches into the exposed drawable to set dashes loses them at the next `setStroke` or `setBgStyle` call, because those calls always reset the stroke to solid. Callers need a supported way to give the border a dash length and gap, and to go back to a solid line.

The dash pattern should survive later stroke or style calls, in the same way the view's other style calls stack. Everything callers do today should look exactly as it does now.

The view keeps one `GradientDrawable`. Each setter changes one aspect of that drawable and then installs it as the background again. The constructor comment says this is deliberate: style calls stack instead of replacing each other. Fill, corner radius and stroke each go to the drawable's own setter. Stroke setting happens in three places: `setStroke(int, int)` and both `setBgStyle` overloads. All three call the two-argument `gradientDrawable.setStroke(width, color)`.

On `GradientDrawable`, the two-argument `setStroke` is shorthand for the four-argument form with a dash width and gap of zero. A zero dash width means a solid line. So every stroke call this class makes rebuilds the stroke paint as solid. The only way to get a dashed border today is to call `getGradientDrawable().setStroke(w, c, dash, gap)` directly. That lasts only until the next `setStroke` or `setBgStyle` on the view. This breaks the stacking promise, and in a list adapter that restyles views on every bind, the dash would vanish almost at once. The gap is real: no code path in the class ever passes a dash pattern.

I want the dash pattern to be a remembered setting, like the fill and radius, which the drawable already remembers. The drawable has no getter for its stroke width or color that I can rely on across old API levels. So the view has to remember them itself. I add fields for the last stroke width and color, a flag saying whether any stroke has been set, and the dash width and gap.

A private `applyStroke(width, color)` records the stroke and calls the four-argument `setStroke` with the stored dash values. `setStroke` and both `setBgStyle` overloads go through it instead of calling the drawable directly. That is three of the places. The other two are the fields with the constructor comment, and the new public methods.

The public surface is `setStrokeDash(float dashWidth, float dashGap)` and a small `clearStrokeDash()` that returns to a solid line. If a stroke has already been set, `setStrokeDash` reapplies it with the new pattern and reinstalls the background, matching every other setter. If no stroke has been set yet, it only stores the pattern, and the next `setStroke` or `setBgStyle` picks it up. I deliberately avoid applying a stroke of width 0 and color 0 in that case. A paint with stroke width 0 draws a hairline. It would be transparent here, but it is still a stroke the caller never asked for, and "no stroke set" should stay "no stroke".

I considered adding a dash overload of `setBgStyle`, with dash arguments tacked on. The class already has two `setBgStyle` variants with six positional numeric arguments. A third, longer one invites swapped arguments, and it would not fix the core problem that the existing calls wipe the dash. A separate setter fits the class's one-aspect-per-setter pattern and keeps the existing signatures untouched.

Units follow the rest of the class: stroke width and corner radius are in pixels, so dash width and gap are in pixels too. Callers can convert with the view's own `dip2px`. For example, on a density-2 screen, `setStrokeDash(dip2px(4), dip2px(2))` gives 4 * 2 + 0.5 = 8.5, truncated to 8 px dashes, and 2 * 2 + 0.5 = 4.5, truncated to 4 px gaps.

Edge cases follow the drawable's own rules. It only builds a dash effect when the dash width is greater than zero, so a dash width of 0 yields a solid line whatever the gap is. That is why `clearStrokeDash` can simply set both to zero. Negative values make no sense for a dash effect, so I clamp both with `Math.max(0f, …)`. A negative dash width then behaves like 0, giving a solid line, and a negative gap behaves like no gap.

Callers keep exactly what they get today. The adapters call `setBgStyle(0, radius, 1, color)` (one of them with a width of 2) and the live views call `setBgStyle(color, radius, 0, 0)`. None of them touch dashes, so the stored dash width and gap stay 0. With those, the four-argument call is identical to the two-argument call it replaces. Take `type_tv.setBgStyle(0, dip2px(4), 1, Color.BLACK)`. Today it sets a solid 1 px black stroke through `setStroke(1, BLACK)`. Afterwards it goes through `setStroke(1, BLACK, 0, 0)`, which is the same solid 1 px black stroke. The only side effect is that the view now remembers width 1 and color black.

Now a new sequence: `setBgStyle(0, r, 1, Color.BLACK)`, then `setStrokeDash(8, 4)`, then a rebind `setBgStyle(0, r, 1, Color.RED)`. Today's code has no dash setter, and the same steps done through the exposed drawable lose the dash at the third call. With the new code, the third call reapplies `setStroke(1, RED, 8, 4)`, so the border stays dashed and turns red.

I update the constructor comment to say that the stroke and its dash pattern are remembered. The `setStroke` comment and the `setBgStyle` comments gain a sentence that a dash pattern set through `setStrokeDash` is kept.

A test should pin down several things. With no dash ever set, all three stroke paths produce the same drawable state as before. A dash set after a stroke applies at once. A dash set before any stroke applies on the next stroke call and not earlier. Both `setBgStyle` overloads and `setStroke` keep an existing dash. `clearStrokeDash` and negative inputs both lead back to a solid line.

@@ -12,10 +12,16 @@
 
 	private GradientDrawable gradientDrawable; // 背景图片
 	private Context 		 context;
+	private int     		 strokeWidth;  // 当前边框宽度 px
+	private int     		 strokeColor;  // 当前边框颜色 argb
+	private boolean 		 hasStroke;    // 是否已设置过边框
+	private float   		 dashWidth;    // 虚线长度 px, 0 为实线
+	private float   		 dashGap;      // 虚线间隔 px
 
 	/**
 	 * Every setter changes this one drawable and then sets it again as the background, so style
-	 * calls stack instead of replacing each other.
+	 * calls stack instead of replacing each other. The stroke and its dash pattern are remembered
+	 * too, so a dashed border stays dashed when the stroke is set again.
 	 */
 	public ShapeTextview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,39 +55,79 @@
 	}
 
 	/**
-	 * A width of 0 gives no visible border.
+	 * A width of 0 gives no visible border. A dash pattern set with setStrokeDash is kept.
 	 */
 	public void setStroke(int borderWidth, int borderColor)
 	{
-	  gradientDrawable.setStroke(borderWidth, borderColor);
+	  applyStroke(borderWidth, borderColor);
 
 	  setBackgroundDrawable(gradientDrawable);
+	}
+
+	/**
+	 * 设置虚线边框
+	 * Draws the border as dashes. Both values are in px; a dashWidth of 0 gives a solid line and
+	 * negative values count as 0. If no stroke is set yet, the pattern is used by the next
+	 * setStroke or setBgStyle call.
+	 *
+	 * @param dashWidth 虚线长度 dash length in px
+	 * @param dashGap 虚线间隔 gap length in px
+	 */
+	public void setStrokeDash(float dashWidth, float dashGap)
+	{
+	  this.dashWidth = Math.max(0f, dashWidth);
+	  this.dashGap = Math.max(0f, dashGap);
+	  if (hasStroke)
+	  {
+	    applyStroke(strokeWidth, strokeColor);
+	    setBackgroundDrawable(gradientDrawable);
+	  }
+	}
+
+	/**
+	 * 恢复实线边框
+	 */
+	public void clearStrokeDash()
+	{
+	  setStrokeDash(0f, 0f);
 	}
 	/**
 	 * 
 	 * @param bgcolor 背景填充色 argb<br>
 	 * @param corner 圆角角度 corner radius
 	 * @param strokewidth 线宽 stroke width
-	 * @param strokecolor 线色 stroke ARGB color
+	 * @param strokecolor 线色 stroke ARGB color<br>
+	 * A dash pattern set with setStrokeDash is kept.
 	 */
 	public void setBgStyle(int bgcolor, float corner,int strokewidth,int strokecolor){
         gradientDrawable.setColor(bgcolor); // 内部填充色
         gradientDrawable.setCornerRadius(corner); // 设置圆角
-        gradientDrawable.setStroke(strokewidth, strokecolor);
+        applyStroke(strokewidth, strokecolor);
         setBackgroundDrawable(gradientDrawable);
 	}
 	
 	/**
 	 * Only the fill is built from r, g and b, and it is always opaque; strokecolor is still a full
-	 * ARGB int.
+	 * ARGB int. A dash pattern set with setStrokeDash is kept.
 	 */
 	public void setBgStyle(int r,int g,int b, float corner,int strokewidth,int strokecolor){
         gradientDrawable.setColor(Color.rgb(r, g, b)); // 内部填充色
         gradientDrawable.setCornerRadius(corner); // 设置圆角
-        gradientDrawable.setStroke(strokewidth, strokecolor);
+        applyStroke(strokewidth, strokecolor);
         setBackgroundDrawable(gradientDrawable);
 	}
 	
+	/**
+	 * Remembers the stroke and applies it together with the current dash pattern.
+	 */
+	private void applyStroke(int width, int color)
+	{
+	  strokeWidth = width;
+	  strokeColor = color;
+	  hasStroke = true;
+	  gradientDrawable.setStroke(width, color, dashWidth, dashGap);
+	}
+
 	 /**根据手机的分辨率从 dip 的单位 转成为 px(像素) */
     public int dip2px(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
